Every outcome in the request status base is wired up twice: each onResult method sets a status by hand and then names the matching result separately. Nothing ties the two together, so a new outcome or a changed mapping could leave listeners reading a status that disagrees with the result they were given. The status predicates also each repeat the same raw comparison against the current status. The outcome-to-status mapping should be stated once and applied in one place, and the predicates should read more simply. Callers and listeners must see exactly the same results, reasons and statuses as today.

Today each of onResultSuccess, onResultEmpty, onResultError and onRequestFailure is a pair of statements. The first assigns a Status constant to mStatus and the second calls notifyResult with a StructResult constant. The pairing Success to Status_Success, Empty to Status_Empty, ResultError to Status_ResultError and RequestFailure to Status_RequestFailure exists only because those four methods happen to be written consistently. StructResult itself knows nothing about Status. The class comment promises that the status is set before notifying, but that promise is kept four separate times rather than once.

The fix I want is to make the mapping a property of the result. StructResult is an enum, so each constant can carry the Status it stands for through a private final field and a constructor. The private method that notifies listeners then takes only the result and the reason, and assigns mStatus from the result before anything is delivered. Because that assignment now happens in the one place that notifies, "status before listeners" becomes a structural guarantee and not a convention. I'll rename notifyResult to complete, since it now finishes the request rather than just notifying. It is private, so no subclass or caller can depend on the old name.

I considered another shape: leave the enum alone and give the helper both a Status and a StructResult. That removes the repeated two-line bodies but keeps the two parallel lists, and the pairing still has to be restated at every call. Putting the Status on the enum constant makes a mismatched pair impossible to write.

Adding a field and a constructor to a public enum is compatible. The constants keep their names and their order, so ordinal, values and any switch over StructResult in listeners behave as before. The field is private, so no new API leaks out. Status is already used unqualified throughout the class, probably as a member type inherited from IRequest. That puts it in scope inside the nested enum as well, and the constructor arguments need no import.

The second part of the duplication is the predicates. isReturned, isNew, isEmpty, isOutOfDate, needRefresh, isResultError, isFetching and isRequestFailure each spell out mStatus == Status.Something. A small private hasStatus that takes one or more statuses gives them one shape. isReturned then reads as a single check for Status_Success or Status_Old, which matches its comment about fresh and out-of-date data.

I have to be careful with needRefresh. It currently tests Status_Init and then calls isOutOfDate(), a public, overridable method. Folding it into hasStatus(Status_Init, Status_Old) would quietly bypass any subclass override of isOutOfDate, so it stays as hasStatus(Status.Status_Init) || isOutOfDate(). isError already composes isResultError and isRequestFailure, so I leave it untouched. isNotNew and isLazy do not compare statuses at all.

The varargs helper allocates a small array per call. These predicates are cheap UI checks, such as the isEmpty, isNew, isError and isFetching calls made when list data decides what to show, so the cost is negligible. For the single-status predicates I still pass one argument, which keeps them uniform.

Concrete cases. With requestFailReason never set, onRequestFailure today assigns Status_RequestFailure and notifies with StructResult.RequestFailure and a null reason. Afterwards it calls complete(StructResult.RequestFailure, requestFailReason). That assigns RequestFailure's status, which is Status_RequestFailure, and delivers the same null reason. A listener that calls isRequestFailure() during delivery gets true in both cases. Likewise onResultEmpty("none") sets Status_Empty and delivers Empty with "none" both before and after, and isEmpty() inside the listener returns true. After onResultSuccess, isReturned() is true through the Status_Success branch. If a subclass has set mStatus to Status_Old directly, isReturned() is true through the second status.

Nothing else in the file has to move. reset still writes Status_Init and clears the error code. onParseError still delegates to onRequestFailure, so parse errors still surface as RequestFailure with the shared reason. The delivery loop keeps its local copy of mListener and its CopyOnWriteArrayList iteration, and deliver still catches and logs listener exceptions. RequestBase calls only the protected onResult methods, setErrorCode and reset, and their signatures stay the same. Subclasses that assign mStatus themselves, for fetching or old data, are unaffected because the field stays protected.

A test should pin the mapping from the outside. For each onResult method, a listener should capture the StructResult it receives together with the relevant predicate value read inside the callback: isNew for Success, isEmpty for Empty, isResultError for ResultError, and isRequestFailure for both onRequestFailure and onParseError. The test should also check that the failure reason is whatever setRequestFailReason last stored. Two further cases are worth covering. A subclass overriding isOutOfDate should still influence needRefresh. And isReturned should be true for Status_Success and Status_Old and false for Status_Fetching.

@@ -17,7 +17,17 @@
 public abstract class RequestStatusBase implements IRequest {
 
     public enum StructResult {
-        Success, Empty, ResultError, RequestFailure
+        Success(Status.Status_Success),
+        Empty(Status.Status_Empty),
+        ResultError(Status.Status_ResultError),
+        RequestFailure(Status.Status_RequestFailure);
+
+        // The status a request takes on when it finishes with this result.
+        private final Status status;
+
+        StructResult(Status status) {
+            this.status = status;
+        }
     }
 
     public interface OnResultListener {
@@ -83,18 +93,15 @@
     }
 
     protected void onResultSuccess(String reason) {
-        mStatus = Status.Status_Success;
-        notifyResult(StructResult.Success, reason);
+        complete(StructResult.Success, reason);
     }
 
     protected void onResultEmpty(String reason) {
-        mStatus = Status.Status_Empty;
-        notifyResult(StructResult.Empty, reason);
+        complete(StructResult.Empty, reason);
     }
 
     protected void onResultError(String reason) {
-        mStatus = Status.Status_ResultError;
-        notifyResult(StructResult.ResultError, reason);
+        complete(StructResult.ResultError, reason);
     }
 
     protected void onParseError() {
@@ -104,11 +111,12 @@
     }
 
     protected void onRequestFailure() {
-        mStatus = Status.Status_RequestFailure;
-        notifyResult(StructResult.RequestFailure, requestFailReason);
-    }
-
-    private void notifyResult(StructResult result, String reason) {
+        complete(StructResult.RequestFailure, requestFailReason);
+    }
+
+    private void complete(StructResult result, String reason) {
+        // Set before notifying, so listeners can already read the new status.
+        mStatus = result.status;
         // Read once into a local, so a listener that unsets itself during delivery still gets this
         // call.
         OnResultListener single = mListener;
@@ -131,31 +139,40 @@
         }
     }
 
+    private boolean hasStatus(Status... statuses) {
+        for (Status s : statuses) {
+            if (mStatus == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isReturned() {
         // Counts both fresh and out-of-date data as returned.
-        return mStatus == Status.Status_Success || mStatus == Status.Status_Old;
+        return hasStatus(Status.Status_Success, Status.Status_Old);
     }
 
     @Override
     public boolean isNew() {
-        return mStatus == Status.Status_Success;
+        return hasStatus(Status.Status_Success);
     }
 
     @Override
     public boolean isEmpty() {
-        return mStatus == Status.Status_Empty;
+        return hasStatus(Status.Status_Empty);
     }
 
     @Override
     public boolean isOutOfDate() {
-        return mStatus == Status.Status_Old;
+        return hasStatus(Status.Status_Old);
     }
 
     @Override
     public boolean needRefresh() {
         // True before the first request and whenever the data is out of date.
-        return mStatus == Status.Status_Init || isOutOfDate();
+        return hasStatus(Status.Status_Init) || isOutOfDate();
     }
 
     @Override
@@ -170,7 +187,7 @@
 
     @Override
     public boolean isResultError() {
-        return mStatus == Status.Status_ResultError;
+        return hasStatus(Status.Status_ResultError);
     }
 
     @Override
@@ -180,11 +197,11 @@
 
     @Override
     public boolean isFetching() {
-        return mStatus == Status.Status_Fetching;
+        return hasStatus(Status.Status_Fetching);
     }
 
     @Override
     public boolean isRequestFailure() {
-        return mStatus == Status.Status_RequestFailure;
+        return hasStatus(Status.Status_RequestFailure);
     }
 }
